On the new-password screen, the only way to submit is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does nothing. The keyboard also stays open over the screen during submission. Finishing the second password should submit it exactly as the button does, and close the keyboard first. This matters most on small screens, where the keyboard may cover the button.

Right now submission starts only from onClick. The R.id.login case calls CheckPassword, and that runs the empty, mismatch and 6–16 format checks in order. It then either shows the error dialog through dialog_one or calls UpdatePwd. initView wires text watchers and click listeners on pswd1, pwd2, login_button and the two delete icons, but nothing listens for editor actions. Whatever IME action the layout gives pwd2 is therefore ignored. The user has to dismiss the keyboard and find the button, and on a short screen the keyboard probably hides it.

I want the confirmation field to submit when the user presses done. In initView I set pwd2's imeOptions to IME_ACTION_DONE, so the keyboard reliably shows a done key whatever the layout declares. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER ACTION_DOWN key event, since hardware keyboards usually deliver that with IME_ACTION_UNSPECIFIED. In either case it hides the soft keyboard and calls CheckPassword, the same entry point the button uses. All validation, dialogs and request handling then stay in one path. Calling login_button.performClick() would also work, but it goes through a view click for no reason. Calling CheckPassword directly keeps the two triggers identical and keeps the intent obvious. I leave pswd1 alone, because its default action already moves focus forward to pwd2.

Hiding the keyboard goes into a small private helper that takes a view and calls InputMethodManager.hideSoftInputFromWindow with its window token. The helper guards against getSystemService returning null. Without it, the "密码错误" dialog or the loading dialog would open with the keyboard still up. The listener returns true only when it handled the action. For any other action or key it returns false, so the default behaviour is untouched. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

A few edge cases. Pressing Enter on a hardware keyboard sends a down and an up event, and matching only ACTION_DOWN avoids running CheckPassword twice. If the fields fail validation, the outcome is the same as a button tap: the dialog shows the message CheckPassword set. A repeated done press while the request is in flight is probably blocked by the loading dialog that UpdatePwd shows, just as a repeated button tap is today.

Two examples. First, pswd1 and pwd2 both hold "abc123" and the user presses done in pwd2. Today nothing happens. With the listener, the keyboard closes, CheckPassword passes all three checks and UpdatePwd posts the request. Second, pwd2 holds "abc124". Today done again does nothing. With the listener, the keyboard closes and the dialog shows "两次输入的密码不一致". A test should press done, and separately send Enter, in pwd2 with matching valid passwords, then assert that the loading dialog and request start. It should also cover a mismatch and check that the error message appears.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +185,30 @@
 		login_button.setOnClickListener(this);
 		delete_pwd1.setOnClickListener(this);
 		delete_pwd2.setOnClickListener(this);
+		// The done key on the confirmation field, or Enter on a hardware keyboard, submits the
+		// same way as the login button after closing the soft keyboard.
+		pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard(v);
+					CheckPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
